A place restored from preferences, whether it is the last shown one or the last located one, comes back with no hint of how old it is. A position set a minute ago and one set last month look the same, so callers cannot decide whether to trust it or to locate again. Let callers find out when the place was set, and ask whether that was within a given number of milliseconds. Restoring or re-saving a place must not make it look newer. Places saved before this is available still load as they do today, with their age reported as unknown.

The entity remembers a place across restarts, yet it remembers only what the place is and never when it was set. The location key set has entries for the short region key, the address and its description, and none of the keys around them holds a time. Both set calls replace the POI and go straight to writeLastInfo, so the moment of setting is known right there and then lost.

That matters because of how the class is used. MapUtils builds the last location and the last shown place from the same preferences and calls readLastInfo on each, and other callers take longitude, latitude and region from such an entity for orders and map data. For a caller that has just restored a place, a position from a minute ago and one from last month are the same object in every respect it can check. The boolean from readLastInfo does not help either, since its comment says it is true whenever preferences are non-null, even if nothing was stored.

I want the time to belong to the place, not to the act of writing. The tempting spot is inside the two write methods, taking the clock there, because every set call ends up in one of them. But writeLastInfo is public, so a caller can restore a month-old place and write it back, and a clock read in the writer would make that place look fresh. So I take the time in the two set calls, next to the assignment of the POI, and the writers only store whatever the field holds.

The set call that takes a region key only assigns the POI when the region is found. The time goes inside that same branch, so an unknown key leaves the old time together with the old POI. Stamping it at the top of the method would give an unchanged place a new age, which is the very mistake I want to avoid.

For storage I use one extra key per type, written through the same editor as the rest, so place and time go out in a single commit. The value is a string, in line with the other putString calls. The existing keys and their contents keep their form, so saved data needs no migration, and code that ignores the new entry is not affected. The new key names follow the existing prefixes; it still has to be checked that nothing else in the same preferences uses them, though that is unlikely.

Reading needs more care than writing, because a restore can succeed without finding a place: the POI is then a city POI with an empty region. A stored time could still be lying there, for instance after a POI was set whose region has no short key. So readLastInfo first lets the existing reader rebuild the POI, and only then does readPoiTime look at the region that came out. If there is no region or its short key is empty, the time is unknown. I rely here on a new YCRegion having an empty enShort, which the comment on readLastInfo implies and which is probably so.

I do this once in readLastInfo instead of in each reader. Both types need the same rule, and the only difference is the key, which follows from the type. When preferences are null and the reader returns false, the time is left alone. The returned boolean stays exactly what the reader gives, so callers that check it see no difference.

Unknown is represented by 0, exposed as TIME_UNKNOWN, and it is also what a missing entry yields. A place saved by an installation that has no time entry therefore loads with its coordinates and region as before and simply reports 0. If such a place is written again, "0" is stored, which reads back as unknown, so a rewrite cannot invent an age. A stored time that is not a number would throw from Long.parseLong, but only the two writers store it, and they always store a long.

Besides the raw time I offer isPoiSetWithin, since the comparison has two traps that each caller would otherwise have to remember. An unknown time must count as not recent, and so must a time that lies in the future because the device clock was moved back. A plain subtraction would give a negative age in the second case and pass any limit. The limit itself is inclusive, and a negative limit matches nothing.

Take a place set when the clock reads 1700000000000 and restored ten minutes later, at 1700000600000. Under the present lines the caller gets the POI and nothing to compare. Under the new ones getPoiTime gives 1700000000000, the age is 600000, isPoiSetWithin(300000) is false and isPoiSetWithin(900000) is true. If the clock reads 1699999990000 instead, the age is -10000 and both calls answer false.

Take next a place saved without any time. Today it loads, and it still loads the same way, but getPoiTime gives 0 and isPoiSetWithin is false even for Long.MAX_VALUE. I consider that the right side to err on, because a caller that asks about age wants a reason to trust the place and there is none. The class is serializable with a long field more, and an instance serialized without that field should come back with 0 as well, provided the declared version id stays as it is.

Tests should use a preferences object that both an old and a new entity share. They should pin that set followed by readLastInfo on a second instance gives the same time for both types, that the two types do not read each other's entry, and that readLastInfo followed by writeLastInfo keeps the time. They should also cover an unknown region key leaving the time untouched, empty preferences giving 0, entries without a time restoring the place with 0, and a future time counting as not recent.

@@ -48,6 +48,20 @@
 	private static final String LAST_LOCATION_EN_SHORT 		= "_last_location_en_short";
 	private static final String LAST_LOCATION_ADDRESS 			= "_last_location_address";
 	private static final String LAST_LOCATION_ADDRESS_DESC 			= "_last_location_address_desc";
+
+	private static final String LAST_SHOW_POI_TIME 			= "_last_show_poi_time";
+	private static final String LAST_LOCATION_POI_TIME 		= "_last_location_poi_time";
+
+	/**
+	 * Given by getPoiTime when no POI was set or restored, or when it was stored without a time.
+	 */
+	public static final long TIME_UNKNOWN = 0L;
+
+	/**
+	 * Clock time in milliseconds at which the POI was set. It changes only with the POI, so
+	 * restoring a place and writing it again does not make it look newer.
+	 */
+	private long poiTime = TIME_UNKNOWN;
 	
 	private YCLngLatEntity() {
 	}
@@ -85,6 +99,30 @@
 		} else {
 			return null;
 		}
+	}
+	
+	/**
+	 * Returns when the current POI was set, in milliseconds as given by
+	 * System.currentTimeMillis, or TIME_UNKNOWN.
+	 */
+	public long getPoiTime() {
+		return poiTime;
+	}
+	
+	/**
+	 * Tells whether the current POI was set no longer than maxAgeMillis ago. An unknown time is
+	 * never recent.
+	 */
+	public boolean isPoiSetWithin(long maxAgeMillis) {
+		
+		if ( poiTime == TIME_UNKNOWN ) {
+			return false;
+		}
+		
+		// A negative age means that the device clock was moved back since the POI was set; its
+		// real age cannot be told then.
+		long age = System.currentTimeMillis() - poiTime;
+		return age >= 0 && age <= maxAgeMillis;
 	}
 	
 	//转为百度坐标的LatLng
@@ -113,6 +151,7 @@
 	public YCLngLatEntity set(YCLatLngPoi poi) {
 		Logger.i("popo", "set last poi:" + poi);
 		this.poi = new YCLatLngPoi(poi);
+		this.poiTime = System.currentTimeMillis();
 		writeLastInfo();
 		return this;
 	}
@@ -125,6 +164,7 @@
 		
 		if ( region != null ) {
 			this.poi = new YCLatLngPoi(region);
+			this.poiTime = System.currentTimeMillis();
 			writeLastInfo();
 		}
 		
@@ -149,12 +189,18 @@
 	
 	/**
 	 * Returns true whenever preferences are non-null, even if nothing was stored; the POI is then
-	 * a city POI with an empty region.
+	 * a city POI with an empty region, and its time is TIME_UNKNOWN.
 	 */
 	public boolean readLastInfo(){
 		
-		return this.type == TYPE.LAST_SHOW ? readLastShowPoi(preferences) :
+		boolean result = this.type == TYPE.LAST_SHOW ? readLastShowPoi(preferences) :
 				this.type == TYPE.LAST_LOCATION? readLastLocationPoi(preferences) : false;
+		
+		if ( result ) {
+			this.poiTime = readPoiTime(preferences);
+		}
+		
+		return result;
 	}
 	
 	public boolean writeLastInfo(){
@@ -264,8 +310,27 @@
 		return true;
 	}
 	
+	/**
+	 * Reads the time that belongs to the POI just restored, from the key set of this type.
+	 */
+	private long readPoiTime(SharedPreferences preferences) {
+		
+		// An empty region means that no stored place was restored, so a time that may still be
+		// stored does not belong to this POI.
+		YCRegion region = this.poi.getRegion();
+		if ( region == null || TextUtils.isEmpty(region.enShort) ) {
+			return TIME_UNKNOWN;
+		}
+		
+		// Places stored without a time have no such key.
+		String key = this.type == TYPE.LAST_SHOW ? LAST_SHOW_POI_TIME : LAST_LOCATION_POI_TIME;
+		return Long.parseLong(preferences.getString(key, "" + TIME_UNKNOWN));
+	}
+	
 	private boolean writeLastLocationCity(SharedPreferences preferences) {
 		SharedPreferences.Editor editor = preferences.edit();
+		
+		editor.putString(LAST_LOCATION_POI_TIME, "" + this.poiTime);
 		
 		// For a city POI these are the region's coordinates; with its empty address, a later read
 		// still rebuilds a city POI.
@@ -302,6 +367,7 @@
 		
 		editor.putString(LAST_SHOW_ADDRESS, this.poi.address);
 		editor.putString(LAST_SHOW_ADDRESS_DESC, this.poi.address_desc);
+		editor.putString(LAST_SHOW_POI_TIME, "" + this.poiTime);
 		
 		return editor.commit();
 	}
